On the match calendar, a single malformed date in the server's list of match days makes reading the list fail, so valid days after it are never marked. Unreadable entries should be ignored and every valid match day still marked, so users don't miss matches.

The success handler walks the returned strings, splits each on "-" and calls toInt on date[0], date[1] and date[2] with no check. That trusts every entry to have at least three numeric parts. When one does not, the exception leaves the forEach, so later entries are never read, and the step after the loop that passes the whole accumulated map is not reached either. One bad string therefore costs the user the markers for the entire response.

Take a response of "2024-03-05", "2024-03" and "2024-03-12". At present the first goes into schemeDates, the second throws an index error on date[2], and the third is never looked at. With the new lines the second yields null and is skipped, so the 5th and the 12th both end up in the map and the loop finishes. An empty string behaves similarly: today "".toInt() throws a NumberFormatException, and afterwards toIntOrNull gives null and the entry is passed over.

I could wrap the loop in a try/catch, but that would still lose everything behind the bad entry. Catching inside the loop would work, yet it uses exceptions for something getOrNull and toIntOrNull express directly. I prefer a small parsing function beside createCalendar that returns null for an unreadable string, which leaves the handler with one decision: mark the day or move on. Well-formed strings still go through createCalendar with the same three numbers, and further parts after the third are still ignored.

I am not adding range checks: "2024-13-40" is numeric and is accepted now, and it stays accepted, since the fault here is the failure to parse. An entry carrying a time, such as "2024-03-05 00:00:00", has a non-numeric third part and is skipped rather than guessed at. A test should place a short entry, an empty one and a non-numeric one between two valid dates and check that exactly the two valid days are marked.

@@ -122,6 +122,18 @@
         return calendar
     }
 
+    /**
+     * Reads the first three "-" separated parts of [text] as year, month and day. Returns null when
+     * one of them is missing or is not a whole number.
+     */
+    private fun parseSchemeDate(text: String): com.haibin.calendarview.Calendar? {
+        val parts = text.split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        return createCalendar(year, month, day)
+    }
+
     private fun loadInitialDate() {
         val bigArrival = intent?.extras?.getString("EXTRA_TIME")
         val calendar = java.util.Calendar.getInstance()
@@ -153,11 +165,9 @@
                 override fun onSuccess(t: List<String>?) {
                     print(t)
                     t?.forEach {
-                        // Each returned string is split on "-" and its first three parts are
-                        // parsed as year, month and day.
-                        val date = it.split("-")
-                        val curDay =
-                            createCalendar(date[0].toInt(), date[1].toInt(), date[2].toInt())
+                        // An entry that cannot be read as a date is skipped, so it does not keep
+                        // the other days from being marked.
+                        val curDay = parseSchemeDate(it) ?: return@forEach
                         schemeDates[curDay.toString()] = curDay
                     }
                     // Passes the whole accumulated map, so markers from months fetched earlier are
